The city list on the start screen can get long, and today the only way to find a city is to scroll through every row. Users need a search field in the toolbar that narrows the list as they type to the cities whose name contains the text, ignoring case. Closing the field should bring every city back, and the text should survive a screen rotation. The existing menu entries must keep opening the same screens. Tapping a filtered row must open the feed for the city in that row.

The activity loads the cities from the server into the static `cities` list. Once the data is in, it creates a `CitiesAdapter` and sets it on the RecyclerView. The adapter binds `cities.get(position)` to a one-line row, shows the name capitalised, and on a tap stores that city in `chosen` before passing the click on to `feedOpener`. Nothing between the server reply and the rows narrows what is shown. Every city the server returns becomes a row, in server order. With more than a screenful of cities, the only way to find one is to scroll.

The wanted feature is a search field. The natural home for it is the toolbar. The activity already builds its options menu in code, and an AppCompat `SearchView` set as a collapsible action view gives a field that opens from an icon and closes back to it. AppCompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` needs only an import. The title and icon can come from the platform as `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That avoids new resources, which this screen cannot add alone.

The menu has a quirk the search item must respect. Each screen item gets `n` as both id and order, and `onOptionsItemSelected` uses `item.getItemId()` directly as an index into `SCREENS`. A search item with any id from 0 to `SCREENS.length - 1` would collide with a screen. Any id beyond that range would reach `SCREENS[...]` and throw `ArrayIndexOutOfBoundsException`. So the search item gets the id `SCREENS.length`, held in a constant, and `onOptionsItemSelected` hands every id at or past `SCREENS.length` to `super.onOptionsItemSelected`. That return value does not matter for opening the field. For an item with a collapsible action view, the menu expands the view whether or not selection is reported as handled. Returning `true` for the search item, as the screen path does, would still open the field. The screen items stay exactly as they are: same ids, same order, same `server` extra. The search item's order is also `SCREENS.length`, so it sorts after all of them.

I also considered putting a text field above the list in the layout. The layout belongs to `R.layout.list_screen`, which other screens probably share, and this change should stay inside the activity. A toolbar field also keeps the list its full height when the user is not searching.

Where the filtering happens matters. `cities` is public and static, is replaced whole on each load, and outlives the activity. Other code may read it, so it must keep holding the full server list. The adapter therefore keeps its own `shown` list, rebuilt from `cities` and the current text whenever the text changes or a new adapter is made. `onBindViewHolder` and `getItemCount` switch from `cities` to `shown`. This switch is essential. Once rows are filtered, position 1 is no longer the second city from the server. If binding kept reading `cities.get(position)`, a tap would store the wrong city in `chosen`. Elsewhere in the program, code reached from the row click calls `prepareFeedOpen` on this activity and then reads `server`, `lat` and `lon`. A wrong `chosen` would open the feed with another city's coordinates.

An example. Say the server returns three objects named "kazan", "moscow" and "kaliningrad". Today the rows read Kazan, Moscow and Kaliningrad, and tapping the second row sets `chosen` to moscow. After the change, with no search text, the rows and taps are identical. With the text "KA", the needle becomes "ka", `shown` holds kazan and kaliningrad, and the rows read Kazan and Kaliningrad. Tapping the second row sets `chosen` to kaliningrad, and the feed opens with kaliningrad's lat and lon. The text "zz" leaves `shown` empty, so no rows appear.

Matching lowercases both the raw `name` and the trimmed text with `Locale.ROOT` and tests `contains`. Comparing against the raw name rather than the capitalised display text means `DeviceUtils.capitalize` has no effect on what matches. `Locale.ROOT` keeps the result independent of the device language. That fits Latin and Cyrillic names. A needle made only of spaces trims to empty and shows everything, which is what a user clearing the field expects.

The load loop uses `optJSONObject`, so `cities` can contain nulls for array elements that are not objects. With no search text I keep every entry, null or not. The unfiltered list then behaves exactly as it does today, nulls and all. With search text, a null cannot have a name that matches, so the filter requires `city != null` before reading `optString`. Those entries are left out rather than crashing the filter. Only the filtered view differs here.

The text has to live somewhere that exists before the cities load. The search field can be opened and typed into while the status text still shows and no adapter exists. So the activity keeps a `query` string, never null, and a reference to the adapter, which stays null until the first successful load. Typing calls a small method that stores the text and, when the adapter exists, asks it to refilter. The adapter's constructor applies the stored text straight away, so text typed during the load is honoured once the rows appear. `onCreate` still creates the adapter in the same place, only once the data is in, so the comment about that stays true. It now also keeps the adapter in the field.

Rotation needs its own handling. The activity is rebuilt, so `query` goes into the saved state under a private key and is read back in `onCreate`. `getString` with an empty default keeps `query` non-null when the key is missing. When the menu is rebuilt, a non-empty `query` means the field should reopen showing that text. Expanding a `SearchView` clears its text, so I expand the item first and then call `setQuery(query, false)`. Both happen before the listeners are attached, so neither fires. The cities reload on rotation as they do now. When the new adapter arrives, its constructor filters by the restored text. Collapsing the field calls the filter with an empty string, which brings every city back. Submitting only clears focus to hide the keyboard, since the rows already follow each keystroke.

Several comments become false or incomplete, and I mend them. The header says the menu is built from the two parallel arrays and each item's id is its index. It now also describes the extra search item and what it filters. The comment in `onCreateOptionsMenu` is narrowed to the screen items. The new guard in `onOptionsItemSelected` gets its own explanation.

A test should pin down the following. With no search text the row count equals `cities.size()`. Text is matched without regard to case, so "KA" keeps kazan and kaliningrad and drops moscow. Tapping a filtered row leaves `chosen`, and so `lat` and `lon` after `prepareFeedOpen`, set to that row's city. Collapsing the field restores the full count. Selecting each screen item 0 to 6 still starts the same activity class. The search item opens no activity. A recreated activity keeps the text and the filtered rows.

@@ -3,7 +3,9 @@
  * with its name capitalised. A row tap stores that city in chosen and then passes the click to an
  * i built with this activity and 1. prepareFeedOpen copies the server base URL and the chosen
  * city's lat and lon into public fields, so it needs a row tap first. The options menu is built
- * from two parallel arrays, SCREENS and TITLES, and each item's id is its index into them.
+ * from two parallel arrays, SCREENS and TITLES, and each item's id is its index into them. One
+ * more item, whose id lies past the end of SCREENS, is a search field that narrows the rows to
+ * the cities whose name contains the typed text; the text survives a rotation.
  */
 package tat.example.ildar.seer.cities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation.i;
 
@@ -57,6 +61,13 @@
             Support_Activity.class, Privacy_Activity.class, Pay_Activity_Ru.class};
     private static final int[] TITLES = {R.string.menu_messages, R.string.menu_hashtags,
             R.string.menu_my_profile, R.string.menu_other_profile, R.string.menu_support, R.string.menu_privacy, R.string.menu_pay};
+    /**
+     * The id of the search item. It is one past the last index of SCREENS, so it can never be
+     * taken for a screen, and onOptionsItemSelected leaves it to the search field.
+     */
+    private static final int SEARCH_ID = SCREENS.length;
+    // the key the typed search text is kept under across a rotation
+    private static final String QUERY_KEY = "city_query";
 
     // what the feed is opened with, set from the chosen city by prepareFeedOpen
     public String server;
@@ -67,11 +78,20 @@
      * before any row was tapped.
      */
     private JSONObject chosen;
+    /**
+     * The text typed into the search field, never null. An empty or blank text shows every city.
+     */
+    private String query = "";
+    // null until the first successful load; search text typed before then is applied on creation
+    private CitiesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
         TextView statusView = findViewById(R.id.status_view);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -92,7 +112,8 @@
             statusView.setVisibility(View.GONE);
             // The adapter is set only once the data is in, so the list stays empty while the
             // status text shows.
-            list.setAdapter(new CitiesAdapter());
+            adapter = new CitiesAdapter();
+            list.setAdapter(adapter);
         });
     }
 
@@ -105,17 +126,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    // Keeps the typed text and narrows the rows to it, if the cities are in yet.
+    private void filterCities(String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.applyFilter();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both the item id and its order are n, and onOptionsItemSelected uses the id as an index
-        // into SCREENS.
+        // For the screen items both the id and the order are n, and onOptionsItemSelected uses the
+        // id as an index into SCREENS.
         for (int n = 0; n < SCREENS.length; n++) {
             menu.add(Menu.NONE, n, n, TITLES[n]);
         }
+        // The search item comes after the screens and shows in the bar when there is room.
+        MenuItem search = menu.add(Menu.NONE, SEARCH_ID, SEARCH_ID, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        // Expanding clears the field, so a text kept from before a rotation is put back after.
+        if (!query.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCities(text);
+                return true;
+            }
+        });
+        // Closing the field brings every city back.
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCities("");
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item has no screen behind it; handing it on unhandled lets it open its field.
+        if (item.getItemId() >= SCREENS.length) {
+            return super.onOptionsItemSelected(item);
+        }
         // Every screen gets the same server extra. For example, item 4 opens Support_Activity.
         startActivity(new Intent(this, SCREENS[item.getItemId()]).putExtra("server", SeerApi.baseUrl(this)));
         return true;
@@ -127,6 +204,30 @@
          * decides which city it acts for.
          */
         private final i feedOpener = new i(Cities_List_Activity.this, 1);
+
+        // The cities that match the search text, in the order of cities; the rows show these.
+        private final ArrayList<JSONObject> shown = new ArrayList<>();
+
+        CitiesAdapter() {
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds shown from cities and the search text. With no text every entry is kept as it
+         * is; with text, entries that are not objects are left out, and the rest are kept when
+         * their name contains the text, case aside.
+         */
+        void applyFilter() {
+            shown.clear();
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (JSONObject city : cities) {
+                if (needle.isEmpty() || (city != null
+                        && city.optString("name").toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(city);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,7 +241,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            JSONObject city = cities.get(position);
+            JSONObject city = shown.get(position);
             ((TextView) holder.itemView).setText(DeviceUtils.capitalize(city.optString("name")));
             holder.itemView.setOnClickListener(v -> {
                 // chosen is set before the click is passed on, so anything that reads chosen
@@ -152,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            return cities.size();
+            return shown.size();
         }
     }
 }
